When a camera scan or a picked photo yields several decoded entries and the first one is missing or has an empty value, the cabinet scan screen reports failure, even if a later entry holds a perfectly good code. Both ways of scanning should accept the first entry that really has a value and open the bind screen with it. Failure should be reported only when no entry has one.

Both paths receive an array of HmsScan but look only at index 0. The camera callback requires result[0] to be non-null with a non-empty getOriginalValue(), and the gallery path puts the same condition on hmsScans[0]. If that slot is unusable, everything after it is ignored and control goes to the else branch, which the comments describe as a toast. The array type itself allows more than one entry, so treating the first slot as the whole answer is an assumption the code never justifies. How often the scanner library really puts an empty entry ahead of a good one I would still have to check, but the cost of handling it is small.

Take a camera result whose entries have the original values "" and "CAB-017". Today the length check and the null check pass, TextUtils.isEmpty is true for entry 0, and the user gets the failure toast although a usable code was decoded. With the change, the search skips entry 0, returns "CAB-017", and BindCabinetActivity starts with that string as "deviceCode". For a photo that decodes to a null entry followed by "CAB-017", the outcome changes in the same way. With "CAB-017" followed by "CAB-018", both versions send "CAB-017", because array order still decides.

I want the rule in one place, since the comment in the gallery path already promises that it matches the camera path. Two separate loops inside already nested branches could drift apart. A small private static method, firstOriginalValue, takes the array and returns either a non-empty string or null, so each call site needs only a null check and never indexes the array again. I considered collecting all values and letting the user choose, but that is a new feature; the bind screen is handed a single "deviceCode", and taking the first usable value keeps today's choice whenever entry 0 is good.

The edge cases all collapse into the null return: a null array, an empty array, an array of null entries, and entries whose values are null or empty. Each of those still ends in the else branch. I do not trim, so a value made only of spaces still counts as non-empty, exactly as it does under TextUtils.isEmpty today. In the camera callback, resultHandled must still be set only once a value has been accepted; setting it earlier would make a failed frame block every later one. The two comments that describe the first-entry rule have to be reworded, because they would otherwise be false. BindCabinetTypeActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the selection: an empty or null first entry followed by a good one gives the good value, two good entries give the first, and null, empty or all-empty-string arrays give null. On each path I would also check that "deviceCode" carries the selected value, and on the camera path that a rejected result leaves resultHandled false, so that the next callback can still succeed.

@@ -88,12 +88,13 @@
             if (resultHandled) {
                 return;
             }
-            // A result counts only if the array is non-empty and its first entry has a non-empty
-            // original value. Anything else shows a toast and scanning goes on.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            // The first entry with a non-empty original value is accepted. If no entry has one, a
+            // toast is shown and scanning goes on.
+            String deviceCode = firstOriginalValue(result);
+            if (deviceCode != null) {
                 resultHandled = true;
                 Intent intent = new Intent(HmsScanCabinetActivity.this, BindCabinetActivity.class);
-                intent.putExtra("deviceCode", result[0].getOriginalValue());
+                intent.putExtra("deviceCode", deviceCode);
                 ActivityUtils.startActivity(intent);
                 finish();
             } else {
@@ -158,6 +159,22 @@
 
     }
 
+    /**
+     * Returns the original value of the first entry that has a non-empty one, or null if the
+     * array is null or no entry has such a value.
+     */
+    private static String firstOriginalValue(HmsScan[] scans) {
+        if (scans == null) {
+            return null;
+        }
+        for (HmsScan scan : scans) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                return scan.getOriginalValue();
+            }
+        }
+        return null;
+    }
+
     private Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -183,12 +200,13 @@
                     if (bitmap != null) {
 
                         // Photo mode decodes the whole still image rather than a live camera
-                        // frame. The same non-empty first-result rule as the camera path then
+                        // frame. The same first-non-empty-value rule as the camera path then
                         // decides between opening the bind screen and showing a failure toast.
                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                        String deviceCode = firstOriginalValue(hmsScans);
+                        if (deviceCode != null) {
                             Intent intent = new Intent(this, BindCabinetActivity.class);
-                            intent.putExtra("deviceCode", hmsScans[0].getOriginalValue());
+                            intent.putExtra("deviceCode", deviceCode);
                             ActivityUtils.startActivity(intent);
                             finish();
                         } else {
